The locked-ADA calculation for a UTXO's tokens always prices the output at a cost per byte of 4310, written into the call itself. That figure is a network parameter: it can change by governance, and a test network may use another. A caller who knows the current value has no way to pass it on, so the minimum comes out wrong wherever the real cost differs.

Let callers choose the cost per byte for this calculation. Zero or negative costs should be refused immediately with an IllegalArgumentException. Everyone who supplies no cost must keep getting today's 4310.

In case 16 the code encodes the token bundle and hands it to Cardano.outputMinAdaAmount together with a fixed address and the text "4310". I read that last argument as the cost in lovelace per byte of an output, because the comment above the call speaks of the minimum ADA an output must lock and 4310 is the familiar mainnet figure. The parameter's meaning should still be checked against the Cardano wrapper's signature, since the whole change rests on it.

The trouble is that this number belongs to the network and not to the app. The only thing a caller can choose today is the int given to the constructor, which is stored in kind and selects a branch. Someone who has fetched fresh protocol parameters therefore cannot use them here. If the real cost is higher than 4310, the locked amount is probably understated and a wallet would show more spendable ADA than it has; if it is lower, the error runs the other way.

I want the cost to be fixed when the object is made, just as kind is. The class is a Function1, so invoke takes one argument, and case 16 already expects that argument to be the UTXO. Wrapping the UTXO and the cost in a pair would break every existing use of the kind. A mutable static setting would be worse, because two calculations for different networks could then disturb each other. A final field avoids both problems.

For the public entry point I prefer a static factory, lockedAda, over a second public constructor taking a kind and a cost. With a two-argument constructor somebody could write kind 6 with a cost of 5000 and get an object that silently ignores half of what it was told. The factory always builds kind 16, so the cost can only be given where it is read. The two-argument constructor still exists, but it is private and serves only to set both fields. The new number 16 in the factory has to match the case label, which is a small coupling the file already accepts everywhere else.

I take the cost as a long and not as a String, although the Cardano call wants text. A String would admit empty or malformed input that surfaces only inside the native calculation, probably as a null answer, which the comment below the call says is logged and returned as null. A long rules out malformed text, and Long.toString gives plain decimal digits with no grouping and no locale influence. What remains is zero and negative values, which make no sense as a price per byte, so the factory throws IllegalArgumentException with the offending value in the message before any object exists.

Take two inputs. new LambdaDispatcher2(16) passes "4310" today; afterwards the one-argument constructor fills in DEFAULT_COINS_PER_UTXO_BYTE, which is 4310L, and Long.toString turns it into the same four characters, so the Cardano call receives identical arguments. For a network whose cost is 5000 there is nothing to write today, and the call still gets "4310". With LambdaDispatcher2.lockedAda(5000L) the third argument becomes "5000", while the address and the encoded bundle are the same as before.

Existing callers need no attention. StakingAddressCoroutine constructs kind 16 and AnalyticsHolder constructs kind 6, both through the one-argument constructor, which keeps its signature; DispatchingLambda2 only casts to the class, and its name and type do not move. The kind field stays public and final. I leave StakingAddressCoroutine on the default for now: whether it has live protocol parameters to hand has to be checked separately, and switching it would alter results that nobody has asked to alter here.

A test should pin down three things. The one-argument constructor with 16 and lockedAda(4310L) must agree for the same token-carrying UTXO, which guards the default. A noticeably larger cost should give a larger minimum for that UTXO, which proves the value really reaches the calculation; this one probably needs the native Cardano library loaded. Finally, lockedAda(0L) and lockedAda(-1L) must throw, while lockedAda(1L) must return an object whose kind is 16, so that the boundary sits exactly between zero and one.

@@ -4,7 +4,8 @@
  * to the default animation builder. Each case casts its argument to the type it expects, so a
  * wrong pairing of kind and argument fails with a ClassCastException. The cases cover draw and
  * clip helpers, a WebView pause, Throwable checks, conversions between String and StringKey, and
- * the ADA locked by a Cardano UTXO's tokens.
+ * the ADA locked by a Cardano UTXO's tokens. That last one, kind 16, prices the output at a
+ * default cost per byte unless the instance comes from lockedAda, which takes the cost to use.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaDispatcher2 implements Function1 {
+    // Lovelace charged for each byte of an output, used by kind 16 when the caller gives no cost.
+    private static final long DEFAULT_COINS_PER_UTXO_BYTE = 4310L;
+
     public final int kind;
+
+    // Read only by case 16; every other kind carries the default and ignores it.
+    private final long coinsPerUtxoByte;
 
     @Override
     public final Object invoke(Object obj) {
@@ -157,7 +164,9 @@
                     }
                     SerializableMessage tokenBundle = new TokenBundle(arrayList2);
                     // Minimum ADA an output has to lock to carry these tokens
-                    String outputMinAdaAmount = Cardano.outputMinAdaAmount("addr1q97fywr9xqsvww9ttkantccrpwnmt0veehg7cvduqt84fpfe5uxkyggvsjhppg933e85y48l8ga9jegcet4y3y33m83qtqvp73", tokenBundle.adapter.encode(tokenBundle), "4310");
+                    // at this instance's cost per byte, which Cardano takes as decimal text.
+                    String coinsPerByte = Long.toString(this.coinsPerUtxoByte);
+                    String outputMinAdaAmount = Cardano.outputMinAdaAmount("addr1q97fywr9xqsvww9ttkantccrpwnmt0veehg7cvduqt84fpfe5uxkyggvsjhppg933e85y48l8ga9jegcet4y3y33m83qtqvp73", tokenBundle.adapter.encode(tokenBundle), coinsPerByte);
                     // If Cardano returns null, or ChainFlags.parse can't read its answer, the code
                     // logs and returns the still-null result rather than zero.
                     if (outputMinAdaAmount != null) {
@@ -222,9 +231,29 @@
     }
 
     /**
-     * kind picks the branch for every later invoke call and never changes.
+     * kind picks the branch for every later invoke call and never changes. Kind 16 made this way
+     * uses the default cost per byte.
      */
     public LambdaDispatcher2(int i) {
+        this(i, DEFAULT_COINS_PER_UTXO_BYTE);
+    }
+
+    private LambdaDispatcher2(int i, long coinsPerUtxoByte) {
         this.kind = i;
+        this.coinsPerUtxoByte = coinsPerUtxoByte;
+    }
+
+    /**
+     * Builds a kind 16 dispatcher that works out the ADA locked by a UTXO's tokens at the given
+     * cost, in lovelace per byte of output, instead of the default. A UTXO with no tokens still
+     * gives zero, whatever the cost.
+     *
+     * Throws IllegalArgumentException when the cost is zero or negative.
+     */
+    public static LambdaDispatcher2 lockedAda(long coinsPerUtxoByte) {
+        if (coinsPerUtxoByte <= 0) {
+            throw new IllegalArgumentException("Cost per UTXO byte must be positive: " + coinsPerUtxoByte);
+        }
+        return new LambdaDispatcher2(16, coinsPerUtxoByte);
     }
 }
